The "all" history tab forgets its search text. When new items arrive through updateItems while a search is active, the full list comes back even though the search field still holds text. The filter text is also lost when the fragment's view is rebuilt from saved state, for example after a rotation. Calling setFilter before the tab has its items crashes with a NullPointerException instead of waiting for them. The tab should keep the current filter, apply it to whatever items it gets later, and keep it across saved state. reset keeps its present behaviour.

Today setFilter does one thing: it passes the text straight to this.adapter.getFilter().filter(filter). The fragment keeps no copy of that text. The class comment says items is shared with HistoryAllAdapter and HistoryFilter, and that both of them replace it. So a filter run probably leaves items holding only the matching entries. Nothing in the fragment knows that this narrowing took place, or which text caused it.

That missing memory causes three problems. First, updateItems assigns the new list to this.items and then only calls notifyDataSetChanged on the existing adapter. The adapter then shows the new list in full while the search field still shows the text. Second, setItemsWithContext builds a fresh adapter around the list it is given, and that adapter has never seen the filter. Third, setFilter dereferences this.adapter unconditionally. A search typed before either setter has run therefore throws, as the comment on reset admits ("setFilter has the same precondition").

Here is a concrete case. The items are "milk" and "bread", and the user types "mi". setFilter("mi") narrows the list to "milk". Then updateItems arrives with "milk", "bread" and "mint". Under the present lines the list shows all three entries while the field still reads "mi". Under the new lines the fragment holds "mi" and runs it again after notifying the adapter, so the list settles on "milk" and "mint". Another case is setFilter("mi") before setItemsWithContext has run. Today that throws a NullPointerException. With the change the text is stored, and the filter runs as soon as setItemsWithContext creates the adapter.

The fix starts with a private String field for the last text handed to setFilter, plus a key constant for saved state. setFilter always stores its argument. It calls the adapter's filter only when an adapter exists. Otherwise the text waits until setItemsWithContext or updateItems creates one. When an adapter does exist, setFilter passes the text exactly as before, empty strings and null included. Clearing the search therefore behaves as it does now.

Re-running the filter goes into a small private helper. It checks that an adapter exists and that the stored text is non-null and non-empty, and only then calls getFilter().filter with it. I skip an empty or missing filter because the items just handed in are already the complete list. Filtering them with nothing would only cost a pass through the filter machinery. setItemsWithContext calls the helper right after it builds the adapter, and updateItems calls it after either branch, whether it notified the old adapter or built a new one.

I also considered letting updateItems skip notifyDataSetChanged when a filter is active, so the full list never shows even briefly. Filter.filter works asynchronously and publishes on the UI thread, so there is probably a short moment where the unfiltered list is visible. But the comment in updateItems says an existing adapter is only notified rather than rebuilt, and that notification is what makes the new data visible when no filter applies. Splitting the notification on filter state would tie the fragment to how HistoryFilter publishes results, which I would have to check first. Notifying and then filtering keeps the current path intact and only adds to it.

For saved state, the fragment overrides onSaveInstanceState and writes the stored text under the new key. onCreateView reads it back, but only when the field is still null and a bundle was passed. That order matters. The pager adapter creates the fragment and calls setItemsWithContext on it, and after a configuration change the pager probably hands back a fresh instance together with the saved bundle. If setFilter already ran on the current instance, the live text wins over the stored one. When the adapter already exists at the point onCreateView attaches it, the helper runs, so a restored filter takes effect at once. A filter that was already in place gets applied again to items that are already narrowed by the same text, which should leave the same entries, probably.

I could restore in onCreate instead of onCreateView. But the adapter is usually attached in onCreateView, and restoring right next to that attachment keeps the "restore, attach, filter" sequence in one place. It also needs no second point where the adapter may or may not exist yet.

reset stays as it is. It still calls notifyDataSetChanged on the adapter directly and still needs the adapter to exist. Its comment changes only to drop the remark about setFilter, which would no longer be true. onResume is also untouched. A filter that matches nothing may leave items empty and so trigger dispatchData on resume. But dispatchData presumably ends in updateItems, which now re-runs the same filter, so the visible outcome stays consistent with the search field. The file's header comment gets a sentence saying that setFilter now remembers its text and that the text survives a rebuilt view.

Callers will notice two things. setFilter no longer throws when called before the adapter exists; it defers instead. And updateItems and setItemsWithContext now leave the list filtered when a search is active. The HistoryPagerAdapter call to setItemsWithContext(act, act.allItems) compiles and behaves as before when no filter has been set, since the helper does nothing in that case. The HistoryAllAdapter constructor that takes only the fragment and a context is still used from updateItems, unchanged. HistoryContainerActivity's instanceof check on this class is unaffected.

Edge cases to watch: setFilter(null) stores null and still forwards null to an existing adapter, exactly as now, and the helper never re-runs it. An empty string is forwarded immediately but not replayed. A filter set before the view exists is stored, and onCreateView does not overwrite it from the bundle because the field is no longer null. If the bundle holds no key, getString returns null and nothing changes.

A test should pin down four things. First, setFilter("mi") before setItemsWithContext must not throw, and the first adapter must receive "mi". Second, with "mi" active, updateItems with a new list must end with the adapter's filter invoked on "mi" after the list is swapped in. Third, onSaveInstanceState must write the text, and a new instance fed that bundle must filter its adapter by it in onCreateView. Fourth, setFilter("") must still reach the adapter's filter while a later updateItems triggers no filtering.

@@ -2,8 +2,9 @@
  * Shows every history item in a list with an empty-state text, backed by a HistoryAllAdapter.
  * Items arrive through setItemsWithContext or updateItems, either of which may run before
  * onCreateView, so whichever of adapter and list view exists second attaches the adapter. On
- * resume with no items it asks the host HistoryContainerActivity to dispatchData, and setFilter
- * hands text to the adapter's filter.
+ * resume with no items it asks the host HistoryContainerActivity to dispatchData. setFilter
+ * hands text to the adapter's filter and remembers it, so the same filter is applied again to
+ * items that arrive later and is kept when the view is recreated from saved state.
  */
 package com.torlelia.barcode;
 
@@ -27,6 +28,11 @@
 	List items;
 	private ListView listView;
 	private HistoryAllAdapter adapter;
+	// Last text given to setFilter. It is applied again to a new adapter or new items and kept
+	// in the saved instance state.
+	private String filter;
+
+	private static final String STATE_FILTER = "history_all_filter";
 
 	@Override
 	public final int getIconResId() {
@@ -41,7 +47,7 @@
 	@Override
 	public final void reset() {
 		// Needs the adapter created by setItemsWithContext or updateItems first, or this throws
-		// NullPointerException; setFilter has the same precondition.
+		// NullPointerException.
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -49,6 +55,8 @@
 		
 		this.items = items;
 		this.adapter = new HistoryAllAdapter(this, context, items);
+		// A filter set earlier, before this adapter or these items existed, still holds.
+		reapplyFilter();
 		
 		if (this.listView != null) {
 			this.listView.setAdapter(this.adapter);
@@ -59,7 +67,11 @@
 	@Override
 	public final void setFilter(final String filter) {
 		
-		this.adapter.getFilter().filter(filter);
+		// Remembered even while no adapter exists; the adapter gets it once it is created.
+		this.filter = filter;
+		if (this.adapter != null) {
+			this.adapter.getFilter().filter(filter);
+		}
 		
 	}
 
@@ -81,6 +93,9 @@
 				this.listView.setAdapter(this.adapter);
 			}
 		}
+
+		// The new items arrive unfiltered; narrow them again by the active filter, if any.
+		reapplyFilter();
 		
 	}
 
@@ -92,11 +107,36 @@
 		this.listView = (ListView) view.findViewById(R.id.fhc_list);
 		this.listView.setEmptyView(view.findViewById(R.id.fhc_text));
 
+		// A filter set on this instance wins over the one kept in saved state.
+		if (this.filter == null && savedInstanceState != null) {
+			this.filter = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		if (this.adapter != null) {
 			this.listView.setAdapter(this.adapter);
+			reapplyFilter();
 		}
 
 		return view;
+		
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILTER, this.filter);
+		
+	}
+
+	// Runs the remembered filter over the adapter's current items. An empty or missing filter
+	// is left alone, since the items are then already shown in full.
+	private void reapplyFilter() {
+		
+		if (this.adapter != null && this.filter != null && this.filter.length() > 0) {
+			this.adapter.getFilter().filter(this.filter);
+		}
 		
 	}
 
